The search view model gives the screen nothing to tell the user what is going on. Nothing is published when a search starts, and a failed search delivers the same null as an answer without data, so the page can only look blank in all three cases.

Offer the screen a ready Chinese line of text to display: searching, results, no content, or failed with a request to retry later. It should quote the keyword it refers to in bold, shorten very long keywords, and read naturally when the keyword is blank. Results must arrive exactly as today.

The search has one output, `searchAllBeanMutableLiveData`. `onNext` posts whatever `getData()` returns, and `onError` posts null after `super.onError(e)`. Nothing is posted when `searchKey` is entered, so between the tap and the answer an observer has no signal at all.

The second gap is the null itself. If the response arrives but carries no data, `getData()` is null and that null is posted. If the request fails, null is posted too. An observer cannot tell "there is nothing for this word" from "the request broke", although the user should do different things: try another word in the first case, try the same word again in the second. The comment on the field mentions only the failure, so it understates when null arrives.

I want the view model to publish a display line beside the results. `searchKey` knows the keyword and both callbacks know the outcome, so this is the only place where all the facts meet. `AllSearchFragment` is typed on this view model, so it can observe a second public live data the way it can reach the first. Until it does, nothing on the page changes; showing the line is a small step in the fragment or its layout.

I considered changing the result type, for instance wrapping the bean with a state. That would break anything observing `searchAllBeanMutableLiveData` as a `SearchAllBean`. Posting an empty bean instead of null on failure would be no better, because it silently changes what observers receive. A separate live data leaves the existing one with the same values: the data on success, null on error.

For the wording I use four templates with one mark where the keyword goes. The results line deliberately says "以下为…搜索结果" and does not claim that something was found, because a non-null bean could probably still hold empty lists and I do not want to guess at its contents. The null-data line is "暂无…相关内容", which stays reasonable even if the server sent no data for some other reason. How the base observer treats such responses still has to be checked, but the wording does not depend on it.

Take the keyword "春节". Today, calling `searchKey("春节")` posts nothing at first; a response without data then posts null, and a failure also posts null. With the new lines the text starts as "正在搜索“春节”…". A response without data turns it into "暂无“春节”相关内容", a failure gives "搜索“春节”失败，请稍后重试", and a response with data gives "以下为“春节”搜索结果". The result live data receives the same null or bean as before.

The keyword is user input, so its length is open. A pasted sentence would push the useful part of the line off the screen, so I cap the shown keyword at 12 characters and put an ellipsis after it. "abcdefghijklmnop" has 16 and is shown as "abcdefghijkl…". I count code points and not Java chars, because cutting at a char index can split an emoji in half and leave a broken glyph. Only the shown text is shortened; the request still gets the keyword untouched.

A null or blank keyword needs its own path, since otherwise the line would show an empty pair of quotes. In that case the mark is simply dropped, and each template is phrased to survive that: "正在搜索…", "以下为搜索结果", "暂无相关内容", "搜索失败，请稍后重试". I do not block a blank search here, because that would change which requests are sent, and that is not the question.

The bold goes on as a `StyleSpan` over the keyword alone, without the quotes. For "正在搜索“春节”…" the mark sits at index 4, the opening quote takes that place, and the span covers 5 up to 7. The position comes from the template and not from a search in the finished text, so a keyword that itself contains "%s" or repeats a word of the template cannot move the span. The live data is typed `CharSequence`, because a `String` would lose the styling.

Overlapping searches deserve a thought. `searchKey` does not dispose an earlier request, so the answer for an older word may arrive after a newer search has started, and it is posted to the results as before. Each callback builds its text from its own captured keyword, so the line names the word whose answer was just delivered. I make the parameter `final` to state that capture plainly. I prefer this to suppressing the text of older searches, which would put the new word above the old word's list.

On ordering, the text is posted just before the result in both callbacks, so by the time an observer handles the result the matching line has already been set. I use `postValue` throughout, in line with the existing posts. If an answer comes in before the main thread has handled the "searching" text, only the later text is delivered, which is what the user should see. `super.onError` still runs first, and its comment has to mention the text as well as the null.

Tests should pin the four texts for an ordinary keyword, and that null data and an error give different texts while both still post null to the results. They should also cover a blank and a null keyword, a keyword of exactly 12 characters shown whole, one of 13 shortened, and an emoji at the cut. The span bounds need an Android runtime or a suitable substitute, since the text classes come from the platform.

@@ -2,13 +2,19 @@
  * Runs a keyword search and two click requests, clickZan and clickMomentZan, against
  * ObvoLorService. Each request carries the token UserUtil holds at call time and is subscribed
  * through the model's apiSubscribe. Search results reach the UI only through
- * searchAllBeanMutableLiveData, which gets the response data on success and null on error. Each
+ * searchAllBeanMutableLiveData, which gets the response data on success and null on error. The line
+ * of text that tells the user how the search is going is published beside it, through
+ * searchStatusTextLiveData. Each
  * click method keeps its latest subscription, so a repeated click disposes the earlier request of
  * the same kind if it is still active.
  */
 package com.obvolor.shijincollege.ui.search.main.all;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +31,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class AllSearchViewModel extends BaseViewModel<AllSearchModel> {
+    /**
+     * Marks the place of the quoted keyword in the texts below. Each text must also read well with
+     * the mark left out, which is how it is shown for a blank keyword.
+     */
+    private static final String KEYWORD_MARK = "%s";
+    private static final String TEXT_SEARCHING = "正在搜索" + KEYWORD_MARK + "…";
+    private static final String TEXT_RESULT = "以下为" + KEYWORD_MARK + "搜索结果";
+    private static final String TEXT_EMPTY = "暂无" + KEYWORD_MARK + "相关内容";
+    private static final String TEXT_FAILED = "搜索" + KEYWORD_MARK + "失败，请稍后重试";
+    /**
+     * Longest keyword shown in full, in characters as the user counts them (code points).
+     */
+    private static final int KEYWORD_MAX_LENGTH = 12;
+
     /**
      * Holds the subscription of the latest clickNewsZan request, and the field below does the same
      * for clickMomentZan. Each is set in onSubscribe and checked before the next call of the same
@@ -45,13 +65,20 @@
     }
 
     /**
-     * Observers receive null after a failed search, so they must handle a null value as well as a
-     * SearchAllBean.
+     * Observers receive null after a failed search and after a response without data, so they must
+     * handle a null value as well as a SearchAllBean. searchStatusTextLiveData tells the two apart.
      */
     public MutableLiveData<SearchAllBean> searchAllBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Text to show above the results: searching, results, no content or failed. It names the
+     * keyword it belongs to in bold, so it should be set on a TextView as it is, without toString.
+     */
+    public MutableLiveData<CharSequence> searchStatusTextLiveData = new MutableLiveData<>();
 
-    public void searchKey(String keyword) {
+
+    public void searchKey(final String keyword) {
+        searchStatusTextLiveData.postValue(buildStatusText(TEXT_SEARCHING, keyword));
         String token = UserUtil.getInstance().getToken();
         Observable<BaseBean<SearchAllBean>> observable = ObvoLorService.getObvoLorService().searchKey(keyword, token);
         model.apiSubscribe(observable, new BaseAppObserver<BaseBean<SearchAllBean>>() {
@@ -59,17 +86,45 @@
             public void onNext(@NonNull BaseBean<SearchAllBean> searchAllBeanResultBean) {
                 // postValue, unlike setValue, may be called off the main thread; the value is
                 // delivered to observers on the main thread.
-                searchAllBeanMutableLiveData.postValue(searchAllBeanResultBean.getData());
+                SearchAllBean searchAllBean = searchAllBeanResultBean.getData();
+                // The text goes first, so it is already current when the result is handled.
+                searchStatusTextLiveData.postValue(
+                        buildStatusText(searchAllBean == null ? TEXT_EMPTY : TEXT_RESULT, keyword));
+                searchAllBeanMutableLiveData.postValue(searchAllBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // super.onError is called first so BaseAppObserver's own onError still runs before
-                // null is posted.
+                // the failure text and null are posted.
+                searchStatusTextLiveData.postValue(buildStatusText(TEXT_FAILED, keyword));
                 searchAllBeanMutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Puts the quoted keyword into the template and makes it bold. A long keyword is shortened, and
+     * a null or blank one is left out together with its quotes.
+     */
+    private static CharSequence buildStatusText(String template, String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return template.replace(KEYWORD_MARK, "");
+        }
+        if (shown.codePointCount(0, shown.length()) > KEYWORD_MAX_LENGTH) {
+            // Cut by code points, so that an emoji is never split in half.
+            shown = shown.substring(0, shown.offsetByCodePoints(0, KEYWORD_MAX_LENGTH)) + "…";
+        }
+        int markStart = template.indexOf(KEYWORD_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        text.replace(markStart, markStart + KEYWORD_MARK.length(), "“" + shown + "”");
+        // The opening quote takes one character, and the bold starts behind it.
+        int boldStart = markStart + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
